When a contact's status is loaded for the selection dialog, the result offers the current status and every status its deals allow, all in one set. That set no longer says which status change leads to which status. It also cannot say whether the current status is itself a permitted target, or is there only because it is current. Anyone acting on the user's choice has to work this out again.

The result should give the status change behind each permitted status and make clear which statuses are really permitted. The set offered today must keep its contents and order.

The loader builds a DealEvent from the contact and its pipeline state, takes event.getState(), and puts that into an ImmutableSet builder first. It then filters the permitted triggers down to DealEvent.StatusChange, maps each through DispatchingFunction(5) to a state, and adds those states behind the current one. What leaves the method is a ContactResult with two things in it: the current state and that mixed set.

The information goes missing at the transform. Before it there is a StatusChange trigger; after it there is only the state the trigger leads to. A consumer that lets the user pick a state therefore holds a target and no trigger. The selection dialog casts the loader's output to ContactResult, so this is probably exactly where a choice gets turned into an action. To find the trigger it would have to build the event again and search it.

The second loss comes from the set itself. The current state is always added, and a permitted target equal to it is stored once, as the comment on ContactResult says. So the presence of the current state in details proves nothing about whether choosing it again is permitted.

Take a contact in state S whose event reports four permitted triggers in this order: t1 leading to P, one that is not a StatusChange, t2 leading to S, and t3 leading to P. Today details is S, P and nothing more. With the new lines details is still S, P, and alongside it changes maps P to t1 and S to t2. The consumer can now see that S is a real target and which trigger to use for each.

The smaller case shows the ambiguity even better. If no StatusChange is permitted, details is just S. If the only permitted one is t2 leading back to S, details is again just S, and today the two results are identical. Afterwards the first has an empty changes map and the second has S mapped to t2.

I want a map keyed by target state, because the question a consumer asks is about a state the user has picked. A list of triggers next to details would keep the data but leave every consumer to apply the mapping function and match states for itself. Changing details to exclude the current state would settle the ambiguity, but it would alter what the dialog gets now, so details keeps its meaning and its order. A public final field also matches how contact and details are already exposed.

Two triggers leading to the same state need a decision. The set swallows the repetition silently, whereas ImmutableMap.Builder throws on a repeated key, so feeding it directly could make a load fail that succeeds today. I collect into a LinkedHashMap, keep the first trigger reported for a state, and copy the outcome into an ImmutableMap. First wins because that is also the position the state has in the set, so the order of keys and the order of details agree, apart from the current state, which details always puts first.

The map and the set should not be able to drift apart, so the new ContactResult constructor takes the map and derives details from it: the current state first, then the keys. Since the keys are unique and in first-seen order, adding them after the current state gives the same set as adding the full list of mapped states did. The loader then only has to pass event.getState() and the map.

The existing constructor taking an ImmutableSet is public, so I keep it. It has no triggers to work with, which means changes is empty for a result built that way even when details offers several states. That is a trap if left unsaid, so the comments on the field and on that constructor state it. The two overloads differ in their second parameter type, a set against a map, so a call that passes an ImmutableSet still resolves as before.

Types need some care. ContactResult keeps details raw, and I leave that alone so code reading the field still compiles. The mapping function goes into a raw Function variable and its result is cast to AccountState. The comment about a target being equal to the current state says they are the same kind of value, so the cast should hold, but the function's result type is worth checking. If it ever produced null, the load would fail with a NullPointerException, as the immutable collections do today.

The path for a missing contact does not change: when the mapper yields no account the method still falls through to return null, and no map is built. The comments at the top of the file and on the class describe the result as holding only states, so they should mention that it carries the triggers too. The rule that other triggers are dropped moves with the filtering into a small private helper.

A test should pin the four-trigger example: details iterates as S then P, changes iterates as P then S, and P maps to t1 and not t3. It should also cover the pair of cases where details is only S, checking that changes is empty in one and holds S in the other. A last check should build a ContactResult from a plain set and confirm that details is that set and changes is empty. Those cover the duplicate handling, the ambiguity that motivates this, and compatibility for whoever uses the older constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact row by id on a background thread, maps it to an Account2, and turns it into a
  * ContactResult holding the contact's current state plus the states its deals' status-change
- * triggers allow. The state and trigger set come from a DealEvent built from the contact and a
- * ContactPipelineState read through the content resolver. registerObserver attaches a single
+ * triggers allow, each kept with the trigger that leads to it. The state and trigger set come from
+ * a DealEvent built from the contact and a ContactPipelineState read through the content resolver.
+ * registerObserver attaches a single
  * observer to both the contacts URI and the booking-insert URI, and unregisterObserver detaches it
  * from both at once.
  */
@@ -19,8 +20,13 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.ObservingLoader;
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import contacts2.AccountState;
 import contacts2.DealEvent;
@@ -33,7 +39,7 @@
 
 /**
  * Loads one contact's status by id together with the statuses that its deals let the user change
- * to; it reloads when contacts or bookings change.
+ * to and the triggers behind those changes; it reloads when contacts or bookings change.
  */
 public final class ContactLoader extends ObservingLoader {
     /**
@@ -44,15 +50,37 @@
 
     /**
      * Result delivered by loadInBackground. Because details is an ImmutableSet, a permitted target
-     * equal to the current state is stored once, and iteration follows insertion order.
+     * equal to the current state is stored once, and iteration follows insertion order. changes
+     * holds the permitted targets alone, so it tells whether the current state is one of them.
      */
     public static final class ContactResult {
         public final AccountState contact;
         public final ImmutableSet details;
+        /**
+         * The trigger that leads to each permitted target, in the order the event reports them.
+         * Empty when no status change is permitted, or when the result was built from a plain set
+         * of states.
+         */
+        public final ImmutableMap<AccountState, DealEvent.StatusChange> changes;
 
+        /**
+         * Takes the states to offer as they are; no trigger is known for any of them.
+         */
         public ContactResult(AccountState contact, ImmutableSet details) {
             this.contact = contact;
             this.details = details;
+            this.changes = ImmutableMap.of();
+        }
+
+        /**
+         * Derives the states to offer from the permitted changes, so that the two always agree.
+         */
+        public ContactResult(AccountState contact, ImmutableMap<AccountState, DealEvent.StatusChange> changes) {
+            this.contact = contact;
+            // Added before the permitted targets, so the current state comes first when the set is
+            // iterated.
+            this.details = ImmutableSet.<AccountState>builder().add(contact).addAll(changes.keySet()).build();
+            this.changes = changes;
         }
     }
 
@@ -81,16 +109,7 @@
             // The event's permitted triggers depend on both inputs: the contact's own state and
             // the pipeline state read from the provider.
             DealEvent event = new DealEvent(AccountState.fromContact(account), new ContactPipelineState(account, context.getContentResolver()));
-            ImmutableSet.Builder builder2 = new ImmutableSet.Builder<>();
-            AccountState state = event.getState();
-            // Added before the permitted targets, so the current state comes first when the set is
-            // iterated.
-            builder2.add(state);
-            // The status changes that the contact's deals permit, mapped to their states; other
-            // triggers are dropped.
-            builder2.addAll(FluentIterable.from(event.getPermittedTriggers()).filter(DealEvent.StatusChange.class).transform(new DispatchingFunction(5)).toList());
-            ImmutableSet details = builder2.build();
-            return new ContactResult(state, details);
+            return new ContactResult(event.getState(), permittedChanges(event));
         }
         return null;
     }
@@ -110,4 +129,23 @@
         // A single unregister call removes the observer from both URIs registered above.
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * The status changes that the contact's deals permit, keyed by the state each one leads to;
+     * other triggers are dropped.
+     */
+    private static ImmutableMap<AccountState, DealEvent.StatusChange> permittedChanges(DealEvent event) {
+        Function toState = new DispatchingFunction(5);
+        FluentIterable<DealEvent.StatusChange> permitted = FluentIterable.from(event.getPermittedTriggers()).filter(DealEvent.StatusChange.class);
+        // Collected here first because ImmutableMap.Builder throws on a repeated key, and two
+        // triggers may lead to the same state. The first one reported is kept.
+        Map<AccountState, DealEvent.StatusChange> changes = new LinkedHashMap<>();
+        for (DealEvent.StatusChange change : permitted) {
+            AccountState target = (AccountState) toState.apply(change);
+            if (!changes.containsKey(target)) {
+                changes.put(target, change);
+            }
+        }
+        return ImmutableMap.copyOf(changes);
+    }
 }
